The category grid only ever shows the first page of wallpapers. Once the user scrolls to the bottom there is nothing more, even when the category holds further pages, so most of a large category cannot be reached.

Let the grid keep growing as the user scrolls towards its end, one page at a time and without showing a wallpaper twice. Stop asking once a page brings nothing new. If a later page fails, keep what is already shown and let the next scroll try again. The progress bar should show during every load. Opening a category should still start at page one.

The limit comes from a single literal. When the type argument is present, onViewCreated launches a coroutine that calls repository.getWallpaperList(type, 1), and nothing else in that block ever asks for another number. The repository call already takes a page, so the missing piece is on this screen: something has to remember how far the grid has got, notice that the user is running out of cells, and request the page after the last one received.

The success branch also stands in the way. It assigns the received list to the adapter's data and calls notifyDataSetChanged, which replaces whatever was there. That is right for one page and wrong for a second, because page 2 would wipe page 1 while the user is looking at the bottom of it. So the adapter needs to extend its list and report only the inserted range, which lets the cells already on screen stay where they are.

For the trigger I choose the moment scrolling comes to rest, through onScrollStateChanged with SCROLL_STATE_IDLE, over onScrolled. The scrolled callback fires many times during one fling, and when the network is down each of those calls near the end could start another request that fails at once. Coming to rest happens once per gesture, so a failed page gets exactly one fresh attempt each time the user tries again. It also covers a first page too short to fill the screen, since a drag on such a grid still begins and ends. The price is that a long fling has to settle before the next page starts loading.

To soften that price I do not wait for the very last cell. The check compares the last visible position with the item count minus six, which is three rows in a two-column grid. With 20 wallpapers loaded, resting with position 13 as the last visible one does nothing, because 13 is below 14, while resting at position 14 requests page 2. Under the present code, resting anywhere in those 20 cells does nothing at all, and the twentieth is the end of the category as far as the user can tell.

An empty grid needs its own answer. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with zero items the comparison would be -1 against -6 and would pass. That would turn a drag on an empty grid into a request, even for a screen opened without a type. I return early in that case, so a missing type still loads nothing, and a failed first page leaves the screen as it does today.

Knowing when to stop is the part I am least sure of from here, because it rests on how the service answers a page past the end. It may send an empty list, or it may repeat the last page, and the second habit would make the grid grow forever with copies. I therefore treat a page as the end when it holds no wallpaper that is not already in the grid. That one rule covers both answers and needs no page size or total count, neither of which the present call gives me in a form I can rely on.

The comparison uses img, because that is the value handed to the wallpaper screen when a cell is tapped, so two cells with the same img open the same picture. It also helps when items shift between pages while the user browses. Suppose 20 items are shown and page 2 brings 5, of which 2 are already there: the grid goes to 23 and paging continues. If page 3 then comes back empty, the count stays at 23 and no further request is made. The first page is compared with an empty grid, so everything it contains is shown, exactly as now.

Two loads must not run at once, or the same page could be requested twice and the page counter would lose its meaning. I keep the Job of the current load and return while it is active. I prefer that to a boolean, because a cancelled job reports itself as inactive, whereas a flag would need clearing on every path out of the coroutine, cancellation included.

The scope has to change as well. The present launch uses the fragment's own lifecycleScope, which outlives a destroyed view, while rvContent is assigned afresh for each new one. A late result can land in the new grid today, where it is harmless because it merely replaces the list with the same first page. Once results are appended, a late page 3 could arrive in a fresh, empty grid and push the counter past pages the user has never seen. Launching in the view's lifecycleScope cancels the load along with the view it was meant for. I still have to check that the repository lets cancellation through and does not turn it into an ordinary failure.

For the same reason the counter and the end marker are reset in onViewCreated, next to the new adapter. A rebuilt view therefore starts again at page 1, which is what happens now. Keeping the loaded pages and the scroll position across a rebuild would be welcome, but it is a separate question of where that state should live.

On failure the counter must not move, so I advance it only inside onSuccess. The next gesture near the end then asks for the same page again, and the cells already loaded remain. The progress bar keeps its present pattern, visible before the call and gone after it whatever the result, now for each page.

Tests should pin down that opening a type requests page 1 only, that resting near the end requests page 2 and leaves the first cells in place, that a repeated or empty page stops further requests, and that a failed page is asked for again under the same number. WallpaperPagesTest casts the current page to TypeListFragment, and that keeps working since the class name and its constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers for one category, whose key and display name arrive as the
  * "type" and "typename" arguments. When a key is present, it loads page 1 from the shared
- * repository inside lifecycleScope and shows a progress bar during the call. On success it hands
- * the list to the inner adapter; on failure it changes nothing further. Tapping a cell navigates
- * to the wallpaper screen with the item's img passed as "imagepath".
+ * repository inside the view's lifecycleScope, then one further page whenever scrolling comes to
+ * rest near the end of the grid, until a page brings nothing new. A progress bar shows during each
+ * call. On success the inner adapter appends the unseen items; on failure the grid stays as it is
+ * and the next scroll asks for the same page. Tapping a cell navigates to the wallpaper screen with
+ * the item's img passed as "imagepath".
  */
 package com.dalvaren.anwallpaper.ui.typelist
 
@@ -20,6 +22,7 @@
 import com.dalvaren.anwallpaper.R
 import com.dalvaren.anwallpaper.data.model.WallpaperImage
 import com.dalvaren.anwallpaper.data.repository.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TypeListFragment : Fragment() {
@@ -32,6 +35,16 @@
      */
     private var type = ""
     private var typeName = ""
+    /**
+     * Number of the last page received, 0 before the first one. Starts over with every new view,
+     * whose adapter is empty.
+     */
+    private var lastPage = 0
+    /**
+     * True once a page brought no unseen wallpaper, after which no more pages are requested.
+     */
+    private var endReached = false
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_type_list, container, false)
@@ -51,23 +64,41 @@
         progressBar = view.findViewById(R.id.progressBar)
         rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
         rvContent.adapter = TypeListAdapter { onItemClick(it) }
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreNearEnd()
+            }
+        })
 
+        lastPage = 0
+        endReached = false
         if (type.isNotEmpty()) {
-            lifecycleScope.launch {
-                // The progress bar is shown before the suspend call and hidden once the call
-                // returns, whatever the result.
-                progressBar.visibility = View.VISIBLE
-                val result = repository.getWallpaperList(type, 1)
-                progressBar.visibility = View.GONE
-                result.onSuccess { list ->
-                    rvContent.visibility = View.VISIBLE
-                    (rvContent.adapter as TypeListAdapter).let {
-                        // Replaces the whole list and redraws every cell, because no per-item
-                        // change information is computed.
-                        it.data = list
-                        it.notifyDataSetChanged()
-                    }
-                }
+            loadNextPage()
+        }
+    }
+
+    private fun loadMoreNearEnd() {
+        val grid = rvContent.layoutManager as GridLayoutManager
+        val lastVisible = grid.findLastVisibleItemPosition()
+        // An empty grid has no end to come near to.
+        if (endReached || lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= grid.itemCount - PREFETCH_ITEMS) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        // Tied to the view, so a late page never lands in the grid of a newer view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val page = lastPage + 1
+            // The progress bar is shown before the suspend call and hidden once the call
+            // returns, whatever the result.
+            progressBar.visibility = View.VISIBLE
+            val result = repository.getWallpaperList(type, page)
+            progressBar.visibility = View.GONE
+            result.onSuccess { list ->
+                lastPage = page
+                rvContent.visibility = View.VISIBLE
+                endReached = !(rvContent.adapter as TypeListAdapter).append(list)
             }
         }
     }
@@ -84,7 +115,19 @@
         /**
          * Starts empty, so getItemCount is 0 until a load succeeds.
          */
-        var data: List<WallpaperImage> = emptyList()
+        private var data: List<WallpaperImage> = emptyList()
+
+        /**
+         * Adds the items whose img is not in the grid yet and returns whether there were any.
+         */
+        fun append(list: List<WallpaperImage>): Boolean {
+            val known = data.map { it.img }.toSet()
+            val fresh = list.filter { it.img !in known }
+            val start = data.size
+            data = data + fresh
+            notifyItemRangeInserted(start, fresh.size)
+            return fresh.isNotEmpty()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // Each cell is a plain TextView created in code, full width with wrapped height and
@@ -111,4 +154,9 @@
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    private companion object {
+        // Three rows of the two-column grid.
+        const val PREFETCH_ITEMS = 6
+    }
 }
